When two specs of the same kind map to the same file name, the export silently loses one of them. This happens when their names differ only in characters that get replaced, such as "Prod Spec/1" and "Prod Spec:1". The second file overwrites the first, and the returned list names the same path twice. Names that differ only in case collide the same way on file systems that ignore case.

Every exported spec should end up in its own file. The progress line should say which file a renamed spec went to. Without that, an environment can be moved and come back one spec short, with no error anywhere.

Today the file name is built inline from the name. The SUBSPEC type value and an underscore go in front for a sub spec. Every character outside letters, digits, '.' and '-' becomes '_', and "_SPEC.xml" is appended. The comment above that line already admits that names differing only in replaced characters share one file name. Nothing in the loop checks for this. The AustinWriter simply opens the path again and overwrites what the earlier iteration wrote. After a successful write the path is added to alFiles, so the same path appears twice in the returned list.

Take the names "Prod Spec/1" and "Prod Spec:1". Under ALL they come back sorted by spc_name, and '/' sorts before ':', so "Prod Spec/1" is handled first. Both give "Prod_Spec_1_SPEC.xml". The directory ends up with one file holding the second spec. The returned list holds that path twice, and the progress lines claim two successful exports. The first spec is gone from the environment, and no error is logged.

Names that differ only in case behave differently by platform. "Abc" and "abc" give "Abc_SPEC.xml" and "abc_SPEC.xml". On a case-sensitive file system those are two files. On one that ignores case, the second overwrites the first, exactly as above. An export directory is probably meant to travel between machines, so I want the result to be the same everywhere.

The remedy is to remember, within one call, every file name already handed out. If a name is taken, I append a counter before the "_SPEC.xml" suffix, starting at 2. The counter goes up until the name is free. The comparison is done on the lower-cased name, using Locale.ENGLISH so the default locale cannot change how letters fold. The plain name stays exactly as it is today for every spec that does not collide. So an export without collisions produces the same files, the same list and the same log lines as before.

With the new lines, "Prod Spec/1" still gives "Prod_Spec_1_SPEC.xml". "Prod Spec:1" gives "Prod_Spec_1_2_SPEC.xml", and its progress line reads "exported [Prod Spec:1] as Prod_Spec_1_2_SPEC.xml". For the case pair, "Abc" keeps "Abc_SPEC.xml" and "abc" gets "abc_2_SPEC.xml", on every platform. That last part is a deliberate change on case-sensitive systems, traded for a directory that unpacks the same way anywhere.

There is a subtle case where a real spec name already looks like a counted one. Take "Prod Spec/1", "Prod Spec:1" and "Prod Spec 1 2". The third sorts first because a space sorts before '/', and takes "Prod_Spec_1_2_SPEC.xml". "Prod Spec/1" then takes the plain "Prod_Spec_1_SPEC.xml". "Prod Spec:1" finds both the plain and the "_2" names taken and ends at "Prod_Spec_1_3_SPEC.xml". This works because the helper tests every candidate against the set, not just the plain one, and loops until the add succeeds. A test should pin this exact trio along with the simple pair and the case pair.

I considered two alternatives. One is to refuse the second spec with a logError and skip it. That keeps file names strictly derivable from the spec name, but it still drops a spec from the environment, which is the very loss I want to stop. The other is to encode the replaced characters reversibly, for example as their hex values. That changes the file name of every spec with a space or slash in it, which is most of them. It would also break anything that expects today's names. A counter touches only the colliding names and keeps the "_SPEC.xml" ending and the SUBSPEC_ prefix, which the reading side probably matches on.

The importer probably takes the spec name from the XML that SpecBridge writes rather than from the file name. If so, a counted file name imports as the right spec. That still has to be checked on the importing side before I rely on it. If the importer only looks at the ending and the prefix, the counted names fit its pattern unchanged.

The set of used names is local to one exportEnv call, and it is filled only when a spec actually reaches the write. Specs skipped because they are missing or of the wrong kind reserve nothing. A failed write throws and ends the export anyway, so reserving the name just before writing costs nothing. I do not check files already lying in sEnvDir. The SPEC and SUBSPEC passes are separate calls that write into the same directory, and the directory is presumably fresh for each export. A spec named "SUBSPEC_X" and a sub spec named "X" could still meet across the two passes. That is a narrower case that I leave open rather than guess at.

Beyond the loop, the surrounding comments need mending. The file header, the class Javadoc and the comment above the name construction all describe how file names are formed. The line saying colliding names share one file becomes false and is replaced by the counter rule. New imports are needed for HashSet, Set and Locale. The helper is a private static method, so nothing outside the class changes. The factory that returns new SpecsExporter() keeps working as it does.

The progress counting is left alone. It still counts written files against the full list size, so renaming a spec does not change nCount or the total. Only the message text of a renamed spec gains the " as " suffix with its file name. A test should assert that the returned list has no duplicate paths for the colliding names. It should also check that each path holds the XML of a different spec, and that the plain names of non-colliding specs are unchanged.

@@ -2,8 +2,9 @@
  * Writes one XML file per spec of the current type into the environment directory and returns the
  * paths of the files it wrote. The names come from the container, and the ALL marker is replaced
  * by every spec name of the company, sorted. Each name is looked up, skipped when missing or of
- * the other kind, and written through SpecBridge. The logger records start, one progress line per
- * file and end.
+ * the other kind, and written through SpecBridge. A file name already taken in the same run gets a
+ * counter, so no spec overwrites another. The logger records start, one progress line per file and
+ * end.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -23,13 +24,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes the specs of the current type (SPEC: all but sub specs; SUBSPEC: sub specs) one XML
  * file each, as SpecsImporter reads them: NAME_SPEC.xml, and SUBSPEC_NAME_SPEC.xml for a sub
- * spec (characters other than letters, digits, '.' and '-' of the name become '_').
+ * spec (characters other than letters, digits, '.' and '-' of the name become '_'). When that
+ * file name, compared without case, is already used by an earlier spec of the same run, "_2",
+ * "_3" and so on is put before "_SPEC.xml" until the name is free.
  */
 public class SpecsExporter implements IEnvExporter {
 
@@ -40,6 +46,8 @@
         boolean bSub = ExportTypeEnum.SUBSPEC_ENUM.db.equals(sType);
         ArrayList alNames = containedObjects.getObjList(sType);
         ArrayList alFiles = new ArrayList();
+        // File names handed out in this run, in lower case, so that no spec overwrites another.
+        Set setUsed = new HashSet();
         if (null == alNames) {
             // With no names, nothing is written and no start or end is logged.
             return alFiles;
@@ -71,10 +79,12 @@
                 continue;
             }
             // For example, a spec "Prod Spec/1" gives "Prod_Spec_1_SPEC.xml", while a sub spec
-            // gets the SUBSPEC type value and "_" in front. Names that differ only in replaced
-            // characters share one file name.
-            File f = new File(sEnvDir, (bSub ? ExportTypeEnum.SUBSPEC_ENUM.db + "_" : "")
-                    + sName.replaceAll("[^A-Za-z0-9.-]", "_") + "_SPEC.xml");
+            // gets the SUBSPEC type value and "_" in front. A later name that maps to a file name
+            // already taken gets a counter: "Prod Spec:1" then gives "Prod_Spec_1_2_SPEC.xml".
+            String sBase = (bSub ? ExportTypeEnum.SUBSPEC_ENUM.db + "_" : "")
+                    + sName.replaceAll("[^A-Za-z0-9.-]", "_");
+            String sFile = uniqueFileName(sBase, setUsed);
+            File f = new File(sEnvDir, sFile);
             try {
                 Writer w = new AustinWriter(f.getPath(), "UTF-8");
                 try {
@@ -92,9 +102,25 @@
             }
             // Only listed after a successful write, so the manifest never names an unwritten file.
             alFiles.add(f.getPath());
-            logger.logMessage(ctx, "exported [" + sName + "]", nCount++, alNames.size());
+            // A renamed spec names its file, so the reader can find it in the directory.
+            logger.logMessage(ctx, "exported [" + sName + "]"
+                    + (sFile.equals(sBase + "_SPEC.xml") ? "" : " as " + sFile), nCount++, alNames.size());
         }
         logger.logSuccessEndAction(ctx, "export of " + sType);
         return alFiles;
     }
+
+    /**
+     * Returns sBase + "_SPEC.xml", or sBase + "_2_SPEC.xml", "_3_SPEC.xml" and so on when the
+     * name before is already in setUsed, and records the returned name there. Names are compared
+     * in lower case, so names that differ only in case do not overwrite each other on file
+     * systems that ignore case.
+     */
+    private static String uniqueFileName(String sBase, Set setUsed) {
+        String sFile = sBase + "_SPEC.xml";
+        for (int n = 2; !setUsed.add(sFile.toLowerCase(Locale.ENGLISH)); n++) {
+            sFile = sBase + "_" + n + "_SPEC.xml";
+        }
+        return sFile;
+    }
 }
